The test helper that reloads EvaLog against a temporary log.eva promises to remove the handlers it adds to the default logger, but no test checks this. The test with a well-formed root configuration also throws away its captured records, so a spurious warning would go unnoticed. Both should be checked.

initWithRootConfiguration attaches a capture handler to the default logger. It then loads a fresh copy of EvaLog in its own class loader, and that copy's static initialization configures the logger named com.selsatec.log again. Afterwards the helper removes every handler that was not present beforehand. Its doc comment promises that the default logger is left unchanged, but nothing asserts this. If the cleanup broke, the capture handler or a second console handler would stay on the default logger. The tests would then depend on the order they run in. For example, defaultLoggerIsConfiguredFromEmbeddedDefaults would see more than one handler if it ran after a reload.

The second gap is in packageLoggersComeFromSectionFileOrDefaults. It passes capture(new ArrayList()), so every record logged during the reload is discarded. brokenRootConfigurationWarnsAndUsesDefaults shows that a broken file gives exactly one WARNING. The other direction is not checked: a file that parses should give none. Today, if the section syntax with test-section were rejected, the test would still pass as long as the level check happened to work out.

I keep both checks as test cases and leave the helper alone. The helper's cleanup is what is under test, so it should not assert on itself. For the well-formed file, I keep the list and assert that it is empty right after the reload, before the reflective call to create. That way any record in it comes from the static initialization. For the cleanup, a new test records the default logger's handlers, reloads with the broken text, and compares the handler list afterwards. I use the broken text because the fresh copy then falls back to the embedded defaults, which probably add a ConsoleHandler. That gives the cleanup something real to remove, besides the capture handler.

Example: with the text "level = \"INFO\"\nhandlers [\n" and one ConsoleHandler present before, the new test expects exactly that same handler instance afterwards. The capture handler and any handler added by the reload must be gone. With the well-formed text, the list passed to capture is expected to have size 0.

@@ -132,12 +132,26 @@
     }
 
     @Test
+    public void rootConfigurationLeavesDefaultLoggerUnchanged() throws Exception {
+        Logger logger = EvaLog.getDefault();
+        List before = Arrays.asList(logger.getHandlers());
+        // The broken file makes the fresh copy fall back to the defaults, which bring handlers of
+        // their own.
+        initWithRootConfiguration("level = \"INFO\"\nhandlers [\n", capture(new ArrayList()));
+        // The capture handler and those added by the fresh copy are gone; the earlier ones stay.
+        assertEquals(before, Arrays.asList(logger.getHandlers()));
+    }
+
+    @Test
     public void packageLoggersComeFromSectionFileOrDefaults() throws Exception {
         // The section key is written test-section for the package test.section, since parser keys
         // allow '-' but not '.'.
+        List records = new ArrayList();
         Class evaLog = initWithRootConfiguration("handlers = [] level = \"INFO\"\n"
                 + "useParentHandlers = false\ntest-section = { level = \"FINE\" }\n",
-                capture(new ArrayList()));
+                capture(records));
+        // A well-formed root configuration is read without any warning.
+        assertEquals(0, records.size());
         // Reflection is needed because evaLog is a different Class from the EvaLog compiled into
         // this test.
         Logger section = (Logger)evaLog.getMethod("create", new Class[] {String.class})
